The image grid on the record editing screen shows pictures in the order they were added, and the user cannot change it. To put a newly picked photo first, they have to delete everything and pick again. Let the user drag an image to another position in the grid, with the add tile staying where it is and nothing moving while a submit is running. The order on screen must be the order that is submitted, including when new photos sit between ones already on the server. A change of order alone must count as a change worth submitting.

The grid is backed by mDataList, and that list only grows at its end: the picker result is appended, and the note above onActivityResult says this keeps local paths after the remote URLs. Nothing lets the user move an entry. For a medical record the sequence of pictures can matter, for instance pages of one report, so the missing piece is a way to rearrange them in place.

The gesture itself is the easy part. The harder part is that four spots rely on local paths forming one block at the tail. hasLocalImage looks at the last entry only, getLocalImageList returns everything from the first '/' entry to the end, the upload callback computes an offset from the two sizes, and the UPLOAD_PIC_OK branch removes trailing entries before it appends URLs. Once a user can put a local path anywhere, each of these goes wrong in its own way.

Take a list of u1, u2 and /p1, where the user drags the new photo to the front, giving /p1, u1, u2. The present hasLocalImage reads u2, finds no leading slash and returns false, so a path on the device would be treated as if it were already a server image. With the new lines getLocalImageList collects /p1, hasLocalImage is true, and the photo goes through the upload first.

A second arrangement shows the other failure. With /p1, u1, /p2 the last entry is local, so the present check passes, but getLocalImageList returns the view from index 0, which includes u1. A server URL would then be handed to the uploader as if it were a file. The new version picks out only the entries that start with a slash, so the upload gets /p1 and /p2 and leaves u1 alone.

Writing results back has to match. The callback receives a map whose key 0 belongs to the first uploaded entry, which is how the present offset arithmetic uses it. I put those values into a list in key order and then walk mDataList, replacing each local entry with the next URL. In the example, results n1 and n2 give n1, u1, n2, which is exactly the order on screen. Since the walk goes in display order and the upload list was built in display order, the two line up without remembering any indexes.

The UPLOAD_PIC_OK branch gets the same treatment through the same method. For /p1, u1 with one URL n1, the present branch drops u1 and appends, leaving /p1, n1: a picture is lost and a local path remains. The shared replacement gives n1, u1. I keep the size check and the submit() call there as they are. Whether that message is still sent in practice has to be checked elsewhere, but leaving a branch that corrupts a reordered list would be careless either way.

Change detection is the last piece. imageChange compares sizes and then only the final entries, so a baseline of a, b, c rearranged to b, a, c returns false and the new order would count as no change at all. Comparing the whole lists with equals returns true for that case. It still returns false for an untouched list and for two empty ones, and a size difference still makes the lists unequal. The one further result that shifts is a same-size list that differs before its last entry, which now counts as changed, as it should.

For the drag I use ItemTouchHelper, which comes with the RecyclerView library the screen already imports, so no dependency is needed. SimpleCallback with four drag directions and no swipe directions covers a grid, and its default long press to start fits alongside the existing tap on a tile, which I expect to keep working since the helper only takes over once a drag begins. Move-up and move-down buttons on each tile would be the alternative, but they would mean touching the adapter and its layout for a clumsier result.

The add tile needs care. The click listener distinguishes it by a flag, and removals notify the adapter with list indexes, so image tiles sit at positions equal to their index and the add tile probably follows them. I therefore treat any position at or beyond mDataList.size() as not movable. The test applies to the dragged tile and to the one under it, so the add tile can neither be picked up nor be pushed out of its place. A negative position, which a holder reports while it has no place in the adapter, is refused by the same test.

Moving during a submit would be dangerous, because the URLs are matched to local slots purely by order. If the user swapped two new photos while they were uploading, each would receive the other's URL. The confirm button is probably non-clickable for the whole time a submit runs, as the upload's error path makes it clickable again, so I use that state as the signal. I check it when a drag starts and again on every move, which covers a drag already under way when the button is tapped with another finger.

For the same reason the list handed to the uploader becomes a copy instead of a subList view. A view stays usable only while its backing list has no structural change, and a drag is a remove followed by an add. With the submit check in place this should not overlap, but the copy removes the hazard without costing anything on a grid this small.

Each move takes the entry out and inserts it at the target, then sends notifyItemMoved with the same two positions. Dragging the first tile past the third in a, b, c therefore gives b, c, a, which is what the grid animates. A plain swap would give c, b, a and disagree with that notification. When the drag ends I also refresh the whole grid, since the adapter may have captured tap positions at bind time, and a tap would then open the viewer on the wrong picture. I post that refresh so it cannot land in the middle of a layout pass.

Nothing changes for whoever opens the screen. CollectArticleFragment and SupplementDocumentActivityForSubei start it through an intent, and the baseline pictures are read as before. Newly picked photos still go to the end until the user moves them. Two comments that describe the old arrangement, in the opening summary and above onActivityResult, would become false, so they are reworded, together with the ones beside the methods I rework.

A test should pin down the list logic more than the gesture. I would check that /p1, u1, /p2 uploads exactly /p1 and /p2 and becomes n1, u1, n2, that /p1, u1 counts as having a local image, and that a, b, c against b, a, c is a change while a, b, c against itself is not. On a device it is worth confirming that the add tile stays put, that a tap after a drag opens the picture under the finger, and that a long press does nothing while the loading view is up.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a record's text description and a grid of up to 12 images, then submits only
  * the parts that changed. The starting text and images arrive as intent extras and are kept as a
- * baseline. mDataList holds the images currently shown: server URLs first, with newly picked local
- * paths (starting with '/') appended after them. submit() first uploads any local images through
+ * baseline. mDataList holds the images currently shown, server URLs and newly picked local paths
+ * (starting with '/') in the order the user chose. submit() first uploads any local images through
  * CommonUtils.upLoadMultiImages, writes the returned URLs back into mDataList and calls itself
  * again; once no local path remains it fetches a token and posts through NetTool on a thread pool,
  * which reports back to mHandler with message codes. Voice dictation through the iFlytek
@@ -36,6 +36,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.GifSizeFilter;
@@ -207,17 +208,12 @@
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Removes one trailing entry for each URL received and then appends the URLs,
-                    // replacing the local paths at the tail. For example, 3 remote entries plus 2
-                    // local paths with 2 returned URLs become 3 remote plus 2 new URLs, and the
-                    // follow-up submit() then finds no local image.
+                    // Each URL takes the slot of the local path it stands for, so the order on
+                    // screen is kept.
                     case UPLOAD_PIC_OK:
                         List<String> mUrlList = (List<String>)msg.obj;
                         if (mUrlList.size() > 0) {
-                            for (int i = 0; i < mUrlList.size(); i++) {
-                                mDataList.remove(mDataList.size() - 1);
-                            }
-                            mDataList.addAll(mUrlList);
+                            replaceLocalImages(mUrlList);
                             submit();
                         }
                         break;
@@ -366,6 +362,7 @@
         }
         adapter.setOnItemClickListener(new GridOnItemClickListener());
         myGridView.setAdapter(adapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(myGridView);
     }
 
     /**
@@ -388,9 +385,53 @@
         }
 
     }
+
+    /**
+     * Long-pressing an image tile drags it to another slot. The add tile never moves, and nothing
+     * moves during a submit, because uploaded URLs are matched to local paths by their order.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ImageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean canMove(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return mSure.isClickable() && position >= 0 && position < mDataList.size();
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return canMove(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!canMove(viewHolder) || !canMove(target))
+                return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mDataList.add(to, mDataList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds the tiles so taps use the new positions; posted to stay out of a layout pass.
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+        }
+    }
+
     /**
      * Results other than RESULT_OK are ignored. Paths returned by the picker are appended to the
-     * end of mDataList, which keeps local paths after the remote URLs.
+     * end of mDataList.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,9 +464,8 @@
     }
 
     /**
-     * Uploads the local paths at the tail of mDataList and then writes each result back over its
-     * slot. urlList is a subList view of mDataList; set() on the backing list is not a structural
-     * change, so the view stays valid.
+     * Uploads the local paths of mDataList and then writes each result back over its slot. urlList
+     * is a copy of those paths in display order.
      */
     protected void uploadingMypics(final List<String> urlList) {
        if (NetworkUtil.getNetworkConnectionStatus(this)) {
@@ -436,13 +476,12 @@
                    @Override
                   public void resultCall(Map<Integer, String> resultList) {
                        if (contextWeakReference.get() == null)return;
-                       // The offset is the mDataList size minus the urlList size. For example, a
-                       // size of 5 with 2 local paths gives offset 3: slot 3 gets result key 0 and
-                       // slot 4 gets key 1. The later submit() then sees a remote URL as the last
-                       // entry and posts directly.
-                       for (int i = mDataList.size() - urlList.size(); i < mDataList.size(); i++) {
-                           mDataList.set(i,resultList.get(i-(mDataList.size() - urlList.size())));
+                       // Result key 0 belongs to the first entry of urlList, key 1 to the second.
+                       List<String> uploadedUrls = new ArrayList<>();
+                       for (int i = 0; i < urlList.size(); i++) {
+                           uploadedUrls.add(resultList.get(i));
                       }
+                      replaceLocalImages(uploadedUrls);
                       submit();
                    }
                    @Override
@@ -500,17 +539,28 @@
     }
 
     /**
-     * Returns the view from the first '/'-prefixed entry to the end. It is called only when
-     * hasLocalImage is true, so the last entry starts with '/' and the loop finds a match at least
-     * there.
+     * Returns a copy of the '/'-prefixed entries in display order; after a drag they can sit
+     * anywhere among the server URLs.
      */
     private List<String> getLocalImageList() {
-        for(int i = 0; i < mDataList.size(); i++) {
-            String str = mDataList.get(i);
-            if (str.charAt(0) == '/')
-                return mDataList.subList(i,mDataList.size());
-        }
-        return null;
+        List<String> localList = new ArrayList<>();
+        for (String path : mDataList) {
+            if (path.startsWith("/"))
+                localList.add(path);
+        }
+        return localList;
+    }
+
+    /**
+     * Puts the given URLs, in order, into the slots that hold local paths. For example,
+     * [/p1,u1,/p2] with [n1,n2] becomes [n1,u1,n2].
+     */
+    private void replaceLocalImages(List<String> urls) {
+        int next = 0;
+        for (int i = 0; i < mDataList.size() && next < urls.size(); i++) {
+            if (mDataList.get(i).startsWith("/"))
+                mDataList.set(i, urls.get(next++));
+        }
     }
 
     /**
@@ -549,21 +599,14 @@
         }
 
         /**
-         * A size difference counts as a change. When the sizes match, only the final entries of
-         * the two lists are compared; for example, [a,b] against [c,b] returns false.
+         * Any added, removed, replaced or moved image counts as a change.
          */
         private boolean imageChange() {
-            if (pics.size() != mDataList.size())
-                return true;
-            else {
-                return pics.size() > 0 ? !pics.get(pics.size()-1).equals(mDataList.get(mDataList.size() - 1)): false;
-            }
+            return !pics.equals(mDataList);
         }
 
         private boolean hasLocalImage() {
-            // Only the last entry is checked, because picked local paths are always appended after
-            // the existing URLs.
-            return mDataList.size() > 0 ? mDataList.get(mDataList.size() -1).charAt(0) == '/' : false;
+            return !getLocalImageList().isEmpty();
         }
 
         @Override
